Long-pressing a favorite lesson can crash the app if it lands while the list is being refreshed. At that moment the row has no position in the data. A tap is dropped in that situation, but a long press still tries to look the lesson up. Both gestures also fail if the list has become shorter than the position the row still reports. A press on a row that has no current lesson should simply do nothing, and a dropped long press must not turn into a tap on release. Presses on settled rows must keep working as they do today.

The two gestures on a favorite lesson row do not agree about when a row can be trusted. The tap listener compares getBindingAdapterPosition() with RecyclerView.NO_POSITION and returns when they match. The long press listener checks only that PrefUtils.isTokenAvailable() is not null, then passes the position straight to _lessons.get(), three times over. For a signed-in user, nothing stands between a row without a position and the list lookup.

That state is not exotic for this adapter. It rebinds every row on UpdateFavoriteLesson and again whenever updateData swaps the list, and both fragments that hold it in a field call updateData. A full rebind probably goes through notifyDataSetChanged, after which RecyclerView reports NO_POSITION for the existing holders until the next layout pass. The rows are still on screen in that window, and a finger already resting on one can reach its long press timeout inside it.

NO_POSITION is -1, so the values are easy to follow. Take a signed-in user holding a row while a rebind is pending: today the listener builds an empty Bundle and evaluates _lessons.get(-1), which throws an index exception on the main thread. A tap in the same instant returns quietly. With the new lines both gestures ask currentLesson(), which sees -1 and returns null, and neither touches the list.

There is a second way to miss, and the tap shares it. The handlers read whichever list is current, and a RealmList that is managed by Realm is live, so it can shrink before the adapter has been told. Suppose a row reports position 2 and the list now holds two lessons: the tap passes its NO_POSITION check and then fails on _lessons.get(2). Whether the lists handed in here are managed still has to be checked in the callers, but comparing the position with _lessons.size() costs almost nothing and belongs in the same question, namely whether this row has a lesson right now.

I could copy the tap's one-line check into the long press listener and stop there. That would cure the -1 case, but it would leave the size case open in both places and keep two copies of a rule that have already drifted apart once. A single lookup in the holder, used by both listeners, makes the answer the same for both. It also reads the position once per gesture, where the tap listener now reads it three times and the long press listener three times.

Another option is to have the holder remember the lesson it was last bound to and act on that. I prefer not to. A remembered Realm object can be invalidated underneath the holder, and copying its ids at bind time would move the toString() calls into binding, where a missing id would break the drawing of the row and not just the press. Looking the lesson up at press time keeps the rule that the current list decides.

The return value of the dropped long press needs some care. Returning false tells the view that the press was not consumed, so lifting the finger may still count as a click. By then the rebind may have finished, and the tap listener would open the player for whatever lesson now occupies the row. The user would have asked for a sheet and got a video. Returning true ends the gesture there. The missing-token branch stays ahead of the lookup and still returns false, so signed-out users see no difference.

Both listeners also build the same pair of strings, video_id and video_cid, from the same lesson. Once each has an FL_Result in hand, I can let lessonBundle() fill in those two and leave the long press to add where and itemname. The keys and values are unchanged. For lesson 42 in course 7 on a settled row, a tap still sends "42" and "7" to GotoActivity, and a long press still carries those two along with "Lesson" and the title.

Nothing changes in how the adapter is used: the constructor, updateData and destroy keep their signatures, and the new methods are private to the holder. Two comments do need attention. The class description should say that a press without a current lesson is dropped, and the note on _lessons should say that the handlers reach it through the shared lookup, since that is where the range check lives.

A test should pin the long press first: with a token available, swap the list, trigger the long press before layout runs, and expect no exception, no sheet and a consumed press. A second case should shrink the list without notifying the adapter and press its last row both ways, expecting nothing to open. A third should press a settled row and compare the extras with the lesson's ids and title, so that the shared bundle cannot quietly swap the two ids.

@@ -4,7 +4,8 @@
  * EventBus on construction and rebinds every row on UpdateFavoriteLesson, so its owner must call
  * destroy() to unregister. updateData swaps the list and rebinds. A tap opens the player for the
  * lesson and its course through GotoActivity, and a long press opens a function sheet for
- * signed-in users.
+ * signed-in users. A press on a row that has no current lesson, as happens while a rebind is
+ * pending, is dropped.
  */
 package com.velrenor.android3.adapters.favorites;
 
@@ -43,7 +44,8 @@
     private final Context context;
     /**
      * Replaced by updateData, so getItemCount and the click handlers read whichever list is
-     * current.
+     * current. The handlers go through MyViewHolder.currentLesson, because a row on screen can
+     * briefly be out of step with this list.
      */
     private RealmList<FL_Result> _lessons;
     private final int row;
@@ -130,14 +132,11 @@
             artist = itemView.findViewById(R.id.artist);
 
             itemView.setOnClickListener(v -> {
-                // NO_POSITION means the holder is detached from the data, so the tap is dropped
-                // instead of indexing the list.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Bundle b = new Bundle();
-                // Both the lesson id and its course id go into the bundle so the player can open
-                // the lesson inside its course.
-                b.putString("video_id", _lessons.get(getBindingAdapterPosition()).getLessonId().toString());
-                b.putString("video_cid", _lessons.get(getBindingAdapterPosition()).getCourseId().toString());
+                // Without a current lesson there is nothing to play, so the tap is dropped.
+                FL_Result lesson = currentLesson();
+                if (lesson == null) return;
+
+                Bundle b = lessonBundle(lesson);
 
                 context.startActivity(new Intent(context, GotoActivity.class)
                         .putExtra("bundle", b)
@@ -148,13 +147,16 @@
                 // Returning false when there is no token leaves the long press unconsumed.
                 if (PrefUtils.isTokenAvailable() == null) return false;
 
-                Bundle b = new Bundle();
-                b.putString("video_cid", _lessons.get(getBindingAdapterPosition()).getCourseId().toString());
-                b.putString("video_id", _lessons.get(getBindingAdapterPosition()).getLessonId().toString());
+                // A dropped long press is still consumed; otherwise lifting the finger would count
+                // as a tap and could open whichever lesson the row has been rebound to.
+                FL_Result lesson = currentLesson();
+                if (lesson == null) return true;
+
+                Bundle b = lessonBundle(lesson);
                 // "Lesson" tells the sheet the item is a lesson, and the bundle carries no
                 // educator name, unlike the course adapters.
                 b.putString("where", "Lesson");
-                b.putString("itemname", _lessons.get(getBindingAdapterPosition()).getLessonTitle());
+                b.putString("itemname", lesson.getLessonTitle());
 
                 // The sheet type follows the host activity, whose fragment manager shows it; any
                 // other context shows nothing but still consumes the press.
@@ -168,5 +170,27 @@
                 return true;
             });
         }
+
+        /**
+         * Returns the lesson this row stands for right now, or null when it has none. The position
+         * is NO_POSITION while the holder is detached or a full rebind awaits its layout pass, and
+         * it can lie past the end when the list has shrunk before the adapter was notified.
+         */
+        private FL_Result currentLesson() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= _lessons.size()) return null;
+            return _lessons.get(position);
+        }
+
+        /**
+         * Starts the bundle for the player and the function sheet. Both the lesson id and its
+         * course id go in so the lesson can be opened inside its course.
+         */
+        private Bundle lessonBundle(FL_Result lesson) {
+            Bundle b = new Bundle();
+            b.putString("video_id", lesson.getLessonId().toString());
+            b.putString("video_cid", lesson.getCourseId().toString());
+            return b;
+        }
     }
 }
